A link in the help-desk footer text can be pressed and clicked by touching blank space near it. A tap to the right of a line that ends in a link, or in the empty area below the last line when the view is taller than its text, still highlights that link and opens it on release. The same looseness means a finger sliding off a link into that blank space keeps the press alive. Only touches that actually fall on the laid-out text of a link should press it. Touches in the empty margins around the text should press nothing and click nothing.

Today `getPressedSpan` turns the touch point into layout coordinates, asks the layout for the line at that height with `getLineForVertical`, and asks for the character offset on that line with `getOffsetForHorizontal`. Then it takes the first `SpiceClickableSpan` that `getSpans(off, off, ...)` returns. Both layout lookups clamp rather than fail. A height beyond the last line gives the last line. An x beyond the end of a line gives the offset at the end of that line. `getSpans` with an empty range also returns spans that merely touch the offset, so an offset equal to a span's end still finds that span.

Together these mean that when a line ends in a link, the whole blank strip to its right belongs to that link. Take a line ending in "Contact us" whose text stops at layout x 180. A touch at layout x 250 gives the end-of-line offset, which is the span's end, so the span is returned. `ACTION_DOWN` marks it pressed and selects it, and on lift the else branch calls `super.onTouchEvent` because `mPressedSpan` is still set, which fires the click. The vertical case works the same way. If the text ends at layout y 60 and the view runs to 120, a touch at y 100 is treated as the last line. If that line ends in a link, the link is pressed.

The move handling inherits the same problem. The `ACTION_MOVE` branch cancels only when `getPressedSpan` returns something other than `mPressedSpan`. A finger dragging from the link out into the empty space beside it keeps resolving to the same span, so the press is never cancelled. The class promises to click only if the finger lifts without leaving the span, and that promise is broken here.

The fix belongs inside `getPressedSpan`, because both the `ACTION_DOWN` and `ACTION_MOVE` branches of `onTouchEvent` go through it. Once the line is known, I check that the point really lies on that line: y between `getLineTop(line)` and `getLineBottom(line)`, and x between `getLineLeft(line)` and `getLineRight(line)`. If not, the method returns null before any offset or span lookup happens. Checking y against the chosen line is enough, because `getLineForVertical` only misplaces points above the first line or below the last one, and those fall outside that line's own top and bottom. I put the test in a small static helper so the conditions stay readable. I use the line's left and right rather than 0 and the layout width, so centred or right-aligned text and right-to-left lines are handled too.

I considered the alternative the code seems to invite: keep the current lookup and only accept spans whose start is at most the offset and whose end is greater than it. That fails on the link's own text. `getOffsetForHorizontal` returns the nearest character boundary, so touching the right half of the link's last character already yields the span's end offset, and such a filter would reject a real hit on the link. The geometric check rejects only points outside the text and leaves hits on the characters alone.

With the check in place, the x 250 touch and the y 100 touch both get null. `ACTION_DOWN` leaves `mPressedSpan` null and selects nothing. On lift, `super.onTouchEvent` is skipped, so no click happens, and the event is still consumed as before. For the drag case, once the finger crosses the right edge of the line, `touchedSpan` becomes null, differs from `mPressedSpan`, and the press is cancelled. As the existing comment says, coming back does not restore it. Touches inside the text behave exactly as today, including the right-half-of-last-character case.

Edge cases: for an empty text, line 0 has no width, and no spans exist, so nothing changes there. Boundary points use inclusive comparisons, so a touch exactly on a line's right edge still counts, matching how the offset lookup treats it. The null layout before the first layout pass is not a new concern here and stays as it is. I also update the class header and the `ACTION_MOVE` comment so they describe blank space around the text correctly.

A test should put a link at the end of a short line in a wider, taller view. It should assert that a down and up at a point to the right of the line, and another below the last line, leave the link unpressed and unclicked. A down and up on the link's last character should still click. A down on the link followed by a move past the line's right edge and an up should not click.

@@ -2,6 +2,8 @@
  * Link movement method that highlights a SpiceClickableSpan while a finger rests on it and clicks
  * it only if the finger lifts without leaving it. A down event records the touched span and
  * selects its text. A move off that span cancels the press, and any other event ends the gesture.
+ * Only touches that fall on the laid-out text count: blank space beside a line or above or below
+ * the text never presses a span, even when the nearest character belongs to one.
  */
 package com.belsanor.ui.customViews;
 
@@ -24,8 +26,8 @@
                         buffer.getSpanEnd(mPressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving onto another span or onto plain text cancels the press, and returning to the
-            // span does not restore it.
+            // Moving onto another span, onto plain text or off the text into blank space cancels
+            // the press, and returning to the span does not restore it.
             SpiceClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
@@ -59,6 +61,12 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // Both layout lookups clamp to the nearest line and character, so without this check a
+        // touch to the right of a line, or below the last line, would land on the last character
+        // of that line and press a span that ends there.
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // Only the first span found at that character offset is used.
         SpiceClickableSpan[] link = spannable.getSpans(off, off, SpiceClickableSpan.class);
@@ -68,4 +76,15 @@
         }
         return touchedSpan;
     }
+
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        // getLineForVertical only misplaces points above the first line or below the last one,
+        // so checking against the chosen line's own top and bottom covers both.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return false;
+        }
+        // The line's left and right follow its alignment and direction, so centred,
+        // right-aligned and right-to-left lines are bounded correctly too.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
